Every time a split scene is laid out again, it throws away its two panel objects and allocates new ones, even when nothing but the node tree needs rebuilding. Scenes that redo their layout whenever they are shown, such as the level-end and pause menus with their changing labels, create fresh garbage each time on a mobile device. The panels should survive later layout passes and be rebuilt in place with the same sizes and positions as now. Code that keeps a reference to topPanel or bottomPanel should then still hold the live panel.

Today layout starts by clearing children and, if a main node exists, handing it to DeferredRemover.queueRecycle. It then attaches a new main node and, in split mode, runs new CompositeBody() twice. It sets each panel's parentNode to the new mainNode, its width and height, its region and its normal values, then snaps it with startAnimation(0, 0) and adds it to children. The old topPanel and bottomPanel objects are simply dropped and left for the collector.

That cost is paid on every call, not just once. The constructor calls layout, and LevelEndMenu and PauseMenu have layout overloads that take a label, a message or a showNext flag and call super.layout. They probably run each time the menu is shown with new text. Each pass then allocates two CompositeBody objects and whatever each one allocates inside, probably at least its own children list. That is avoidable churn on a device where collector pauses show up as dropped frames during menu transitions.

The node tree does have to be rebuilt, because the panels' nodes hang below the old mainNode, which is queued for recycling. The objects themselves do not. I want to keep them and reset only the state that a fresh object would not have. The file tells me what that state looks like. BaseScene's own first layout checks mainNode != null before recycling, so a newly constructed CompositeBody starts with mainNode null. The original panel code calls setMainRegion on such an object without calling attachMainNode first, so setMainRegion copes with a null node, probably by attaching one below parentNode. If a reused panel gets its children cleared and its mainNode set to null, it is in the same position as a fresh panel. The lines after that can stay exactly as they are.

I put that into one small private helper. It returns a new CompositeBody when the field is still null and otherwise returns the existing panel, emptied and with its node reference dropped. The split branch then assigns topPanel and bottomPanel through it and keeps all its sizing and positioning lines. The helper does not recycle the panel's old node itself, because that node is a descendant of the main node that layout has already queued. Queuing it a second time could recycle it twice. I also considered skipping the whole rebuild when width and height are unchanged. That fails because subclasses call super.layout and then add their own children, and children.clear() at the top is what keeps them from doubling. Keeping the old mainNode would also leave their old nodes attached.

Clearing the panel's children matters for the same reason. Subclasses probably put their buttons and labels into topPanel or bottomPanel after super.layout returns. A fresh panel used to start with no children. A reused one would otherwise carry the previous pass's entries into the next one, so the subclass would add them a second time. Width, height, region and normal values are all set again on every pass. Hidden values are never set on the panels, so they keep whatever a fresh CompositeBody starts with. startAnimation(0, 0) still snaps each panel to its normal state, so leftover animation progress does not carry over.

With height 800 and headerHeight 96, the first split layout creates both panels. The top one is 704 tall and centered at 448, and the bottom one is 96 tall and centered at 48. A second call with the same size now returns the same two objects with the same numbers, and children again holds exactly those two entries. A call with height 600 gives a top panel 504 tall centered at 348, identical to what a fresh panel got before. Only the allocation disappears. A non-split scene never reaches the helper and behaves exactly as before.

One difference is visible to callers. topPanel and bottomPanel now keep their identity from one layout to the next, where before each pass replaced them. Anything that held on to the old panel now holds the current one, which is the point. Code that held a panel's node across a layout held a recycled node before this as well. If split is turned off later, the panels are still referenced but not added to children. The old code also left stale objects in those fields, so nothing gets worse there.

The comments have to follow. The file header says layout builds two child panels, and I add that it keeps the same two objects on later passes. The layout Javadoc gets a sentence on why the panels are emptied and re-noded instead of allocated. The fields get a short note that they are created on the first split layout and reused after that. The worked example in the split branch stays correct as written.

A test should lay out a split scene twice and check three things: topPanel and bottomPanel are the same instances both times, children has size two after each call, and each panel's children is empty right after the base layout. It should also check that each panel's mainNode after the second pass is not the node from the first pass, and that heights and normal positions match the values above for 800 and 600. A non-split scene should keep both panel fields null.

@@ -2,8 +2,8 @@
  * Builds a full-screen dialog scene that is centered on screen when shown and, when hidden, sits
  * at y equal to the screen height with opacity 0. The constructor lays it out and then snaps it to
  * the hidden state, so it stays hidden until startAnimation is called. When split is set, layout
- * builds two child panels, a header strip of headerHeight and a body filling the rest; otherwise
- * it uses one background region.
+ * builds two child panels, a header strip of headerHeight and a body filling the rest, and keeps
+ * the same two panel objects across later layout passes; otherwise it uses one background region.
  */
 package app.level;
 
@@ -14,6 +14,8 @@
 public class BaseScene extends CompositeBody
 {
 	public boolean split = false;
+	// Created on the first split layout and reused by every later one, so code that keeps a
+	// reference still holds the live panel after the scene is laid out again.
 	public CompositeBody topPanel;
 	public CompositeBody bottomPanel;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Rebuilds everything, so it can run again after a size change: the children are cleared and
-	 * the old main node goes to DeferredRemover.queueRecycle first.
+	 * the old main node goes to DeferredRemover.queueRecycle first. Subclasses may run this each
+	 * time they refresh their contents, so in split mode the two panel objects are not allocated
+	 * anew: they are emptied, given fresh nodes under the new main node and sized again.
 	 */
 	public void layout(Context context, float width, float height)
 	{
@@ -63,7 +67,9 @@
 			// With height 800 and header 96, the top panel is 704 tall and centered at 448,
 			// covering 96 to 800, while the bottom panel is 96 tall and centered at 48, covering 0
 			// to 96.
-			topPanel = new CompositeBody();
+			// The panel objects survive from the previous pass when there is one; only their
+			// nodes are rebuilt, because those went away with the old main node.
+			topPanel = reusePanel(topPanel);
 			topPanel.parentNode = mainNode;
 			topPanel.width = width;
 			topPanel.height = height - headerHeight;
@@ -73,7 +79,7 @@
 			
 			children.add(topPanel);
 
-			bottomPanel = new CompositeBody();
+			bottomPanel = reusePanel(bottomPanel);
 			bottomPanel.parentNode = mainNode;
 			bottomPanel.width = width;
 			bottomPanel.height = headerHeight;
@@ -84,4 +90,21 @@
 			children.add(bottomPanel);
 		}
 	}
+
+	/**
+	 * Returns the given panel cleared for another layout pass, or a new one when there is none
+	 * yet. A reused panel's old node hung below the previous main node, which layout has already
+	 * queued for recycling, so only the reference is dropped here; the panel then starts out like
+	 * a freshly constructed one, with no children and no node.
+	 */
+	private CompositeBody reusePanel(CompositeBody panel)
+	{
+		if(panel == null)
+			return new CompositeBody();
+		
+		panel.children.clear();
+		panel.mainNode = null;
+		
+		return panel;
+	}
 }
